Binding a cell of the video strip is harder to read than the rule behind it. The m:ss label is put together in four separate branches that measure the length of number strings, the switch between large and small tick is spelled out twice in mirror image, and the holder has to be cast before use. Make each of these rules appear once, so that a later change to the label or tick spacing is made in one spot. The adapter should declare its own holder type. Every cell must look exactly as it does today.

The body of bindItem does two small jobs in a long-winded way before it gets to the picture. It decides which tick a cell shows, and it turns the position into a time label. Both rules are short when said aloud: every fifth cell is a labelled one, and the label is minutes, a colon and two-digit seconds. The present code takes some twenty-odd lines to say that, and a reader has to check several branches against each other to be sure they agree.

The label is the worse of the two. The outer condition asks whether the decimal text of the position has at most two characters and whether the position is below 60. For any position from zero up, the second test implies the first, so the length check decides nothing. Inside each half there is another length check, which is a roundabout way of asking whether the seconds are below ten. The result is four setText calls for one format, and the first two are only the special case where the minutes are zero.

Working through values shows that the halves are not really different. For position 7 the present code takes the first half, finds one character and sets "0:07". For 125 it takes the second half, where 125 % 60 is 5, one character long, and sets "2:05". With a single rule, 7 / 60 is 0 and 7 % 60 is 7, which is below ten, so the separator is ":0" and the text is "0:07" again. For 125 the parts are 2 and 5, and the text is "2:05". The zero-minutes case falls out of the integer division without being named.

The tick switch has a milder form of the same trouble. Each branch sets the visibility of bigImage, smallImage and timeText, and the second branch is the mirror of the first with the statements in another order. Nothing ties the two together, so someone adding a view or changing one state has to remember the other side. I would rather have one statement per view, each choosing between its two states from a single boolean. At position 10 that gives VISIBLE, GONE and VISIBLE; at 11 it gives GONE, VISIBLE and INVISIBLE, as now.

The INVISIBLE on timeText has to survive this. The ticks use GONE because one replaces the other, but the label has to keep its space so that the cells keep the same height. With three similar lines side by side it is tempting to make them uniform, so the explanation moves to the method that sets the visibilities, where anybody tidying up later will read it.

For the label, the obvious alternative is String.format with a two-digit pattern. I decide against it for two reasons. Without an explicit locale it can produce non-Latin digits on some devices, whereas String.valueOf on an int always gives plain ones, so the cells would change for some users. It also parses its pattern on every call, and binding runs repeatedly while the strip scrolls. Plain concatenation with a chosen separator is just as short, needs no import and keeps the digits as they are.

I also consider setting the text only on labelled cells, since the others hide it. That would save a little work, but it would leave a recycled cell holding the text of an earlier position, and the hidden text probably also influences how wide or tall the label measures. This is meant to be a change of form only, so the text is still set for every position, hidden or not.

The cast in onBindViewHolder is there only because the adapter is declared over the general RecyclerView.ViewHolder while it binds nothing but PhotoViewHolder. Declaring it over VideoPhotoAdapter.PhotoViewHolder lets the compiler carry that fact. The return type of onCreateViewHolder and the parameter of onBindViewHolder have to follow, and then bindItem can be called directly on the holder. The existing cast already demands that type at run time, so no holder that binds today would stop binding.

That narrowing is the one thing visible from outside. ImportVideoActivity holds the adapter in a variable of its own class, constructs it with itself as the activity and passes a list to fillData, and none of that mentions the holder type. Code that stored the adapter as an adapter over the general holder would no longer compile; I think that unlikely, but a quick search for such a declaration is still worthwhile. The signature of bindItem stays the same, because it is public.

The numbers 5 and 60 get names inside PhotoViewHolder, next to the code that uses them. The first is a layout choice somebody may well want to alter, and the second appears in both the division and the remainder. The ten in the padding test stays a literal, since it only says that the number has a single digit and a name would add nothing.

There are two edges to think about. Long videos do not roll over into hours: position 3600 gives "60:00" today, because the minutes are simply the quotient, and it gives the same afterwards. I state that in the comment on the formatter so it reads as known behaviour. Negative input would differ, since -1 gives "0:-1" now and would give "0:0-1", but RecyclerView binds positions from zero upwards, so neither string can reach a cell and I add no handling for it.

A test should pin the label at the places where the old branches met: 0 as "0:00", 9 as "0:09", 10 as "0:10", 59 as "0:59", 60 as "1:00", 69 as "1:09", 70 as "1:10" and 3600 as "60:00". Keeping the formatter static and package-visible makes that possible without inflating a layout. The tick states need real views, so a check there would bind one holder first to 5 and then to 6, and confirm that the large tick goes, the small one appears and the label is INVISIBLE, not GONE.

@@ -24,7 +24,7 @@
 /**
  * 视频列表适配器
  */
-public class VideoPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoPhotoAdapter extends RecyclerView.Adapter<VideoPhotoAdapter.PhotoViewHolder> {
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.video_photo_item, parent, false);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -56,9 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        photoViewHolder.bindItem(activity, position, paths.get(position));
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        holder.bindItem(activity, position, paths.get(position));
     }
 
     @Override
@@ -68,6 +67,10 @@
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
+        // Each cell stands for one second; one cell in this many has the large tick and a label.
+        private static final int SECONDS_PER_LABEL = 5;
+        private static final int SECONDS_PER_MINUTE = 60;
+
         ImageView photoImage;
         TextView timeText;
         View bigImage;
@@ -81,34 +84,14 @@
             smallImage = view.findViewById(R.id.small_image);
         }
 
+        /**
+         * Fills the cell for one second of the video: tick, time label and thumbnail. The label
+         * text is set on every cell, including those that hide it.
+         */
         public void bindItem(Activity activity, int position, String path) {
-            // Positions 0, 5, 10 and so on get the large tick and a visible label; INVISIBLE on
-            // the others keeps the label's space so all cells stay the same height.
-            if (position % 5 == 0) {
-                bigImage.setVisibility(View.VISIBLE);
-                smallImage.setVisibility(View.GONE);
-                timeText.setVisibility(View.VISIBLE);
-            } else {
-                smallImage.setVisibility(View.VISIBLE);
-                bigImage.setVisibility(View.GONE);
-                timeText.setVisibility(View.INVISIBLE);
-            }
-            // Formats the position as m:ss seconds, e.g. 7 gives "0:07", 42 gives "0:42", and 125
-            // takes the else branch as 125 / 60 = 2 and 125 % 60 = 5, giving "2:05".
-            if (String.valueOf(position).length() <= 2 && position < 60) {
-                if (String.valueOf(position).length() < 2) {
-                    timeText.setText("0:0" + String.valueOf(position));
-                } else {
-                    timeText.setText("0:" + String.valueOf(position));
-                }
-            } else {
-                if (String.valueOf(position % 60).length() < 2) {
-                    timeText.setText(String.valueOf(position / 60) + ":0" + String.valueOf(position % 60));
-                } else {
-                    timeText.setText(String.valueOf(position / 60) + ":" + String.valueOf(position % 60));
-                }
-
-            }
+            // Positions 0, 5, 10 and so on are the labelled ones.
+            showTick(position % SECONDS_PER_LABEL == 0);
+            timeText.setText(formatTime(position));
             // A null or empty path shows the default card directly; otherwise the network loader
             // gets the same drawable as its placeholder.
             if (path != null && !path.equals("")) {
@@ -116,7 +99,27 @@
             } else {
                 photoImage.setImageResource(R.drawable.default_card);
             }
+        }
 
+        /**
+         * Shows the large tick with a visible label, or the small tick with the label hidden.
+         * INVISIBLE keeps the label's space, so all cells stay the same height.
+         */
+        private void showTick(boolean labelled) {
+            bigImage.setVisibility(labelled ? View.VISIBLE : View.GONE);
+            smallImage.setVisibility(labelled ? View.GONE : View.VISIBLE);
+            timeText.setVisibility(labelled ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Formats a seconds count as m:ss, e.g. 7 gives "0:07", 42 gives "0:42" and 125 gives
+         * "2:05". Minutes do not roll over into hours, so 3600 gives "60:00".
+         */
+        static String formatTime(int totalSeconds) {
+            int minutes = totalSeconds / SECONDS_PER_MINUTE;
+            int seconds = totalSeconds % SECONDS_PER_MINUTE;
+            String separator = seconds < 10 ? ":0" : ":";
+            return minutes + separator + seconds;
         }
     }
 }
